After a received card is stored, the only way to write its row is to rebuild the whole insert from a full card model. Something as small as clearing the "new card" mark once the user has looked at a card, or clearing the "needs reply" mark, means re-inserting everything. Any code that filters on these flags also has to know they are stored as the letters "y" and "n". I'd like a supported way to change just those two flags on one stored row, find a receiver's flagged cards, and turn the stored letters back into yes/no. None of this should change what is stored.

The table class has one writing path today, getInsertValue. It takes a CardModel and produces a full ContentValues row, every column from id through name_spell, with the receiver column taken from CardDBManager.lastUserID. That suits the moment a card arrives. It is a poor fit for the later life of the row, where the two yes/no columns, reply and new_card, are the values that actually change. A card is new until the user opens it, and it needs a reply until the user answers it.

The flags are encoded inline inside getInsertValue. Two if/else blocks write the literal "y" or "n" into KEY_REPLY and KEY_NEW_CARD. The comment above them warns that queries filtering on these columns must compare with those letters. Nothing in the class offers that comparison or the reverse conversion. Every manager that reads or filters the flags probably repeats the letters itself. The class that defines the encoding is the natural owner of it, so I want the two letters named once, as FLAG_YES and FLAG_NO, with a static toFlagValue(boolean) for writing and isFlagSet(String) for reading.

isFlagSet compares with FLAG_YES.equals(value), so it is false for "n", for a null column value and for anything unexpected. That matches how getInsertValue treats the flags: only a true model field ever produces "y". I keep the comparison case-sensitive. Only lowercase letters are ever written, and loosening the comparison would mean the reader accepts values the writer never makes.

Once those helpers exist, getInsertValue uses them. The two if/else blocks become one put per flag through toFlagValue. The stored text is byte for byte what it was. For a model with mIsNeedReply true and mIsNewCard true, the row gets reply "y" and new_card "y" today and still gets exactly that. With both fields false, it gets "n" and "n" before and after. No stored data changes meaning, and no row written by an older build reads differently. The comment above the old blocks stays accurate, but I extend it to name the constants and the two converters, so a reader knows where the encoding lives.

The main missing piece is an update that touches only the flags. getInsertValue cannot serve: it always writes every column and recomputes name_spell. Run as an update, it would also rewrite the receiver column from whatever CardDBManager.lastUserID holds at that moment, and that column is half of the primary key. I add an instance method, getFlagUpdateValue(Boolean isNeedReply, Boolean isNewCard). It returns a ContentValues holding only the flags the caller passes. Boxed Booleans let null mean "leave this column as it is", so the method covers all three real cases: marking a card as read, clearing the reply request, and doing both at once. Without them I would need either three methods or a second pair of "should I write this" booleans.

When both arguments are null there is nothing to write. Handing an empty ContentValues to an update tends to fail inside the database layer with a confusing error, so the method returns null in that case, the same signal getInsertValue gives when it has nothing usable. For example, getFlagUpdateValue(null, Boolean.FALSE) yields a single entry, new_card = "n". getFlagUpdateValue(Boolean.TRUE, Boolean.FALSE) yields reply = "y" and new_card = "n". getFlagUpdateValue(null, null) yields null.

An update also needs a where clause. The table's primary key is receiver_userId together with id, because the same card id can exist once for each receiving user. A selection on id alone would change every receiver's copy of a card. I add getCardSelection, which returns "receiver_userId = ? AND id = ?" built from KEY_RECEIVER_USER_ID and KEY_ID, and getCardSelectionArgs(String receiverUserId, long cardId), which returns the two bound strings in that order. For receiver "u1" and card 7, the arguments are "u1" and "7". The row keyed by u2 and 7 is left alone. Asking for both halves of the key in the argument list makes it hard to forget the receiver.

I take the card id as a long and turn it into text with String.valueOf. An int id widens to a long without a cast, and SQLite compares the bound text "7" against the INTEGER column by affinity, so the match works. I do not bind the receiver from CardDBManager.lastUserID inside this class. The whole point is to give callers a path that does not depend on that static at call time. A null receiver passed to the arguments would probably be rejected when bound, which is the right outcome for a key half that is declared NOT NULL.

For reads, I add getNewCardSelection and getNeedReplySelection. Each takes one bound argument, the receiver, and compares its flag column with FLAG_YES. Quoting the constant into the clause is safe because it is a fixed one-letter literal from this class, not user input. These give managers a ready filter for counts such as "unread cards for this user", without writing 'y' themselves.

All the new selections and values use the KEY_ constants, never the table name. A subclass that builds the same columns under a different name gets correct behaviour for free. Callers still name the table through getTblName, which PrivateCardTable overrides. I make the converters static because they depend on nothing but their argument. The table-specific builders stay instance methods, matching getTblName and getInsertValue, which the managers already reach through their CardTable field.

Nothing existing changes shape. getInstance, getCreateTblSql, getTblName and the column constants keep their names and values. getInsertValue keeps its signature, its null return for a null model, its ClassCastException for a foreign type and its catch-and-log behaviour. The schema string is untouched, so there is no upgrade step and the helper that creates and drops the table needs nothing new. The file header comment describes the class's role, so I add a sentence there about the flag helpers, so the overview matches what the class offers.

I considered an overload of getInsertValue that takes an explicit receiver. That would address a different concern, the full insert, and an insert-or-replace of the whole row is still heavier than flipping one flag. I also considered a Cursor-to-CardModel reader. That would mean committing to how every list column is split back apart, which belongs to StringUtil and the managers rather than to the flag problem at hand.

A test should pin down several things. toFlagValue(true) is "y" and toFlagValue(false) is "n". isFlagSet is true only for "y" and false for "n", null and "Y". getInsertValue still produces reply and new_card with exactly those letters for each combination of model flags. getFlagUpdateValue returns null for two nulls and otherwise contains only the keys that were passed, never id, receiver_userId or name_spell. getCardSelectionArgs("u1", 7) gives the array "u1", "7". Against a real database holding card 7 for both u1 and u2, an update using the card selection should change only the u1 row.

@@ -5,7 +5,10 @@
  * getCreateTblSql(String), so a subclass can build the same columns under another table name, as
  * PrivateCardTable does. getInsertValue maps a CardModel into a ContentValues row and fills the
  * receiver column from CardDBManager.lastUserID rather than from the model, so that static value
- * decides which user a row is filed under.
+ * decides which user a row is filed under. The two flags are stored as the text FLAG_YES or
+ * FLAG_NO; toFlagValue and isFlagSet convert between that text and a boolean, and
+ * getFlagUpdateValue together with the selection helpers lets a manager change or filter the
+ * flags of stored rows without rebuilding a whole row from a CardModel.
  */
 package com.obtedor.xcard.database.table;
 
@@ -92,6 +95,16 @@
     public static final String KEY_COMPANY_ID = "company_id";
 
     /**
+     * Text stored in the reply and new_card columns when the flag is set. Rows already on disk use
+     * this exact value, so it must not change.
+     */
+    public static final String FLAG_YES = "y";
+    /**
+     * Text stored in the reply and new_card columns when the flag is not set.
+     */
+    public static final String FLAG_NO = "n";
+
+    /**
      * Holds only a CardTable built by this class; PrivateCardTable keeps its own instance field,
      * so the two tables do not share an object.
      */
@@ -191,24 +204,11 @@
             newValues.put(KEY_QQ, cardModel.mQQ);
             newValues.put(KEY_MSN, cardModel.mMSN);
             newValues.put(KEY_WEB_PAGE, cardModel.mWebPage);
-            // Booleans are stored as the text "y" or "n", not as 1 or 0, so queries that filter on
-            // reply or new_card must compare with these letters.
-            if (cardModel.mIsNeedReply)
-            {
-                newValues.put(KEY_REPLY, "y");
-            }
-            else
-            {
-                newValues.put(KEY_REPLY, "n");
-            }
-            if (cardModel.mIsNewCard)
-            {
-                newValues.put(KEY_NEW_CARD, "y");
-            }
-            else
-            {
-                newValues.put(KEY_NEW_CARD, "n");
-            }
+            // Booleans are stored as the text FLAG_YES ("y") or FLAG_NO ("n"), not as 1 or 0, so
+            // queries that filter on reply or new_card must compare with these letters; toFlagValue
+            // and isFlagSet convert in both directions.
+            newValues.put(KEY_REPLY, toFlagValue(cardModel.mIsNeedReply));
+            newValues.put(KEY_NEW_CARD, toFlagValue(cardModel.mIsNewCard));
 
             newValues.put(KEY_COMPANY_EMAILS, StringUtil.transformListToString(cardModel.mCoEmailList));
             newValues.put(KEY_COMPANY_ID, cardModel.mCompanyId);
@@ -233,9 +233,106 @@
         return newValues;
     }
 
+    /**
+     * Builds the values for changing only the reply and/or new-card flags of a stored row. A null
+     * argument leaves that column out, so it keeps its stored value. Neither the key columns nor
+     * name_spell are written, so the row stays filed under the same receiver and card id.
+     *
+     * @param isNeedReply new value for the reply flag, or null to keep the stored one
+     * @param isNewCard   new value for the new-card flag, or null to keep the stored one
+     * @return the values to pass to an update, or null when both arguments are null
+     */
+    public ContentValues getFlagUpdateValue(Boolean isNeedReply, Boolean isNewCard)
+    {
+        if (isNeedReply == null && isNewCard == null)
+        {
+            return null;
+        }
+
+        ContentValues newValues = new ContentValues();
+        if (isNeedReply != null)
+        {
+            newValues.put(KEY_REPLY, toFlagValue(isNeedReply.booleanValue()));
+        }
+        if (isNewCard != null)
+        {
+            newValues.put(KEY_NEW_CARD, toFlagValue(isNewCard.booleanValue()));
+        }
+
+        return newValues;
+    }
+
+    /**
+     * Selection that matches exactly one row by its full primary key (receiver and card id). Bind
+     * it with getCardSelectionArgs; matching on the card id alone would hit every receiver's copy.
+     *
+     * @return the where clause, without the table name
+     */
+    public String getCardSelection()
+    {
+        return KEY_RECEIVER_USER_ID + " = ? AND " + KEY_ID + " = ?";
+    }
+
+    /**
+     * Arguments for getCardSelection, in the order the clause expects them.
+     *
+     * @param receiverUserId the receiving user the row is filed under
+     * @param cardId         the card id
+     * @return the bound arguments
+     */
+    public String[] getCardSelectionArgs(String receiverUserId, long cardId)
+    {
+        return new String[] { receiverUserId, String.valueOf(cardId) };
+    }
+
+    /**
+     * Selection for every card of one receiver whose new-card flag is set. The only argument to
+     * bind is the receiver id.
+     *
+     * @return the where clause, without the table name
+     */
+    public String getNewCardSelection()
+    {
+        return KEY_RECEIVER_USER_ID + " = ? AND " + KEY_NEW_CARD + " = '" + FLAG_YES + "'";
+    }
+
+    /**
+     * Selection for every card of one receiver that still waits for a reply. The only argument to
+     * bind is the receiver id.
+     *
+     * @return the where clause, without the table name
+     */
+    public String getNeedReplySelection()
+    {
+        return KEY_RECEIVER_USER_ID + " = ? AND " + KEY_REPLY + " = '" + FLAG_YES + "'";
+    }
+
     @Override
     public String getTblName()
     {
         return TBL_NAME;
     }
+
+    /**
+     * Converts a flag to the text stored in the reply and new_card columns.
+     *
+     * @param flag the flag value
+     * @return FLAG_YES when the flag is set, otherwise FLAG_NO
+     */
+    public static String toFlagValue(boolean flag)
+    {
+        return flag ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Reads a reply or new_card column value back as a flag. Only FLAG_YES counts as set; FLAG_NO,
+     * null and any other text read as not set.
+     *
+     * @param value the stored column text, may be null
+     * @return true only when the value equals FLAG_YES
+     */
+    public static boolean isFlagSet(String value)
+    {
+        return FLAG_YES.equals(value);
+    }
 }
